The player list can only lose rows. A screen that edits a player through the edit icon, or creates a new one, has no way to show the result in place. It has to rebuild or fully refresh the whole list, which loses the row animation and scroll position. The adapter should let callers replace one row or append a new player, with the same animated, single-row behaviour that removal already has.

The adapter shows `TeamPlayers` cards. In editable mode it registers the delete and edit icons as item-child click targets, so the hosting screen receives taps on them. For delete, the screen can call `removeItem`. That method checks `getData().size() > position`, removes the entry from the backing list and calls `notifyItemRemoved`, so only that row animates out. For edit there is no counterpart. Once the user has changed a player's name, skills or photo, the screen has to change the list itself and then call a broad refresh. Adding a brand-new player has the same gap. The edit icon already exists, so the missing write-back path is the next thing the class needs.

I want two small public methods next to `removeItem` that follow its pattern. `updateItem(position, player)` sets the entry at that position and calls `notifyItemChanged`, so only that card is rebound through `convert`. `addItem(player)` appends to the backing list and calls `notifyItemInserted` on the new last index. I am deliberately reusing `getData()` and the raw position, as `removeItem` does, rather than reaching for other list helpers in the base class. That keeps all row mutations in this class using one indexing convention and one bounds rule. If headers were ever added, all three methods would need the same offset treatment together.

For the bounds rule, `removeItem` ignores positions at or past the list size. `updateItem` keeps that rule and also ignores negative positions. Without that, `List.set(-1, …)` would throw, whereas `size() > -1` alone lets it through. I leave `removeItem` as it is, because changing its behaviour is not part of this feature. A caller passing a null player is not guarded. The existing `convert` would fail on it just as it would for a null entry already in the list. The list handed to the constructor is probably a normal mutable list, since `removeItem` already calls `remove` on it. A fixed-size list would still reject `add` in `addItem`, and that is the caller's concern.

Two examples, with three players in the list. Today, after an edit, the screen must change index 1 itself and refresh everything. With the new code, `updateItem(1, edited)` replaces the entry at index 1, and `notifyItemChanged(1)` rebinds just that card with the new name, skills and photo. `updateItem(3, edited)` does nothing, because `3 > 3` fails the size check, which matches how `removeItem(3)` behaves. `addItem(newPlayer)` grows the list to four and notifies insertion at index 3. In read-only mode the new card still receives `cardWidth`, because `convert` applies it on every bind.

The header comment at the top describes `removeItem`, so I extend it to mention the two new methods and their bounds behaviour. Tests should pin down three things. An in-range update replaces exactly one element and notifies that index. An update at an index of size or more, or below zero, leaves the list unchanged. An append notifies an insertion at the old size.

@@ -3,7 +3,8 @@
  * picks the row style. When it is set, each card is fixed at 90% of the screen width and the
  * delete and edit icons are hidden. Otherwise both icons show and their taps go to the adapter's
  * item-child click callbacks. removeItem drops a row from the backing list and animates its
- * removal.
+ * removal. updateItem replaces the player at a position and rebinds only that row, ignoring
+ * positions outside the list. addItem appends a player and animates the new last row.
  */
 package com.norvirex.norvirex.booking;
 
@@ -83,4 +84,18 @@
         }
     }
 
+    public void updateItem(int position, TeamPlayers player) {
+        // Same bounds rule as removeItem, plus negative positions are ignored; only the changed
+        // row is rebound through convert.
+        if (position >= 0 && getData().size() > position) {
+            getData().set(position, player);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void addItem(TeamPlayers player) {
+        getData().add(player);
+        notifyItemInserted(getData().size() - 1);
+    }
+
 }
